On the account screen, someone whose only login method is WeChat or QQ taps that row and gets a toast refusing the unbind. Nothing warns them beforehand or offers a way forward. When unbinding is allowed, the confirmation names the method being lost but not the ones that still work.

The row should mark a WeChat or QQ binding that is the only login method. The refusal should become a dialog that offers to bind a phone number. The unbind confirmation should list the remaining methods, with the phone masked. Row status must always match what a tap does.

The three cached fields phoneNo, unionId and qqUnionId already hold everything this feature needs, since null means not bound. The last-method rule is also there, but only inside the tap handler: the WeChat branch refuses when qqUnionId and phoneNo are both null, and the QQ branch refuses when unionId and phoneNo are both null. The rule decides which message appears after the tap, and nothing else on the screen knows about it.

The refusal is a dead end. The user reads "账号当前仅有一种登录方式，暂不能解绑。" in a toast and has to work out alone that binding something else first would help. The row itself shows the plain bound text whether that method is one of three or the only one, so the refusal comes as a surprise.

The permitted case has the opposite gap. The confirmation for WeChat says that signing in with WeChat will stop working, which is correct but incomplete. Someone about to confirm wants to know how they will get back in, and the code has just established that at least one other method exists without saying which.

All three improvements ask the same question: which methods other than this one are bound? I want it answered in one place. I add a small private enum, LoginMethod, which ties together the presenter's type code, the row id and the name used in dialog texts. Two helpers, isBound and otherBoundMethods, then read the cached fields. The row mark, the refusal and the list of remaining methods all come from otherBoundMethods, so they cannot disagree.

The smaller alternative is to extend the existing WeChat and QQ branches in onClick and add the same null checks where the rows are drawn. That would write the rule out four times, twice per method, and the list of remaining methods would need its own combinations for each branch. The two branches already differ only in field, type code and name, so one shared handler, onThirdPartyRowClick, is shorter and easier to check than two longer copies.

I keep WX, PHONE and QQ as they are, with values 1, 2 and 3. They go to the presenter and are compared in bindAuthResult, so the enum carries them instead of replacing them. Other screens open this one through start(this), and that entry point does not change either.

For the refusal I offer the phone and not the other third-party account. In that case the phone is certain to be unbound, because an empty list of other methods implies phoneNo is null, and phone binding does not depend on a second app being installed. showBindDialog already has a path that calls startBind on VerifyManager once the user confirms a new phone binding, so the offer reuses that dialog with PHONE_NUMBER and isUnBindOrChange set to false. The dialog keeps the toast's sentence and adds that binding a phone makes the unbind possible.

Take a user with unionId set and both other fields null. Today the WeChat row shows the text of R.string.binded, and a tap produces only the toast. Under the new code the row shows that text followed by "（唯一登录方式）". A tap opens a dialog reading "账号当前仅有一种登录方式，暂不能解绑。绑定手机号后，即可解绑微信账号。", with "绑定手机号" as the confirm text. Confirming starts phone binding, and nothing is unbound on that path.

Now take a user with all three bound and phone 13812345678, who taps WeChat. Today the subtitle is "解绑后，将无法使用微信账号进行登录查看当前数据". The new subtitle keeps that wording and continues with "，仍可使用手机号138****5678、QQ账号登录". Confirming still calls presenter.unbindAccount with 1. The methods are listed in enum order, so the phone comes first whenever it is bound.

The row mark makes drawing slightly harder, because one method's text now depends on the others. bindAuthResult currently updates only the row that was just bound. If WeChat was the only method and QQ is then bound, that approach would leave the WeChat row still claiming to be the only one. I therefore move the drawing into showBindStatus, which redraws all three rows from the cached fields, and call it from both refreshBindStatus and bindAuthResult.

Redrawing from the fields also changes one corner case. Today a WeChat result whose unionId is null sets the row to bound while caching null, so the next tap offers to bind again. With showBindStatus that row shows unbound, which agrees with both the tap and the null value copied onto the user model. The success toast still appears, because that message belongs to the response and not to the row.

The phone row gets no mark. A bound phone on this screen is changed, not unbound, and the last-method rule never refuses that, so a warning there would describe a restriction that does not exist. The change dialog's text stays the same, although it now gets its masked number from maskPhone, the same helper the row and the list of remaining methods use. Masking keeps its exact slicing, so a phone shorter than seven characters still throws, just as it does today when the row is drawn. I leave that alone because the right display for such a value is a separate decision.

After an unbind or a phone binding finishes, the rows depend on the user being read again, which probably happens through the status events that already lead to refreshUserInfo. That is worth checking by hand for the new offer: once the phone is bound, the WeChat row should lose its mark and a second tap should reach the normal confirmation. I considered reopening the unbind dialog automatically at that point, but it would mean showing a dialog from an event that may arrive while the screen is in the background, which is a poor trade for saving one tap.

A test should cover the combinations of the three fields. With only unionId or only qqUnionId set, the matching row carries the mark, and confirming the dialog starts phone binding without calling unbindAccount. With a second method present there is no mark, and the confirmation names exactly the others. Binding QQ through bindAuthResult while WeChat was the only method should clear the WeChat mark straight away. Finally, the prompts for unbound WeChat and QQ should read exactly as they do now, since their text is now assembled from label.

@@ -3,6 +3,8 @@
  * unbind or change them, or open the export, data-clearing and deregistration screens. onCreate
  * registers with EventBus, creates an AccountModel and fills the rows from the current user. The
  * fields phoneNo, unionId and qqUnionId cache that user's bindings and steer onClick's choices.
+ * When WeChat or QQ is the only method bound, its row says so and a tap offers to bind a phone
+ * instead of unbinding.
  * Authorization arrives as an EventBus event, goes to the presenter and comes back through
  * bindAuthResult; a response with bindUserInfo opens AccountBindDialog, whose done callback asks
  * the presenter to retain one account, answered by retainAccountResult.
@@ -52,8 +54,8 @@
 
     companion object {
         /**
-         * Binding type codes shared by showBindDialog, authSuccess, bindAuthResult and the
-         * presenter calls.
+         * Binding type codes carried by LoginMethod and shared by authSuccess, bindAuthResult and
+         * the presenter calls.
          */
         const val WX: Int = 1
         const val PHONE: Int = 2
@@ -66,8 +68,18 @@
     }
 
     /**
-     * Filled by refreshBindStatus and updated by bindAuthResult; null means not bound, and onClick
-     * uses all three to choose between binding and unbinding.
+     * The login methods this screen manages: the type code the presenter expects, the row that
+     * shows the method and its name in dialog texts. describeMethods lists them in this order.
+     */
+    private enum class LoginMethod(val type: Int, val rowId: Int, val label: String) {
+        PHONE_NUMBER(PHONE, R.id.ll_phone, "手机号"),
+        WE_CHAT(WX, R.id.ll_wx, "微信"),
+        QQ_ACCOUNT(QQ, R.id.ll_qq, "QQ")
+    }
+
+    /**
+     * Filled by refreshBindStatus and updated by bindAuthResult; null means not bound. The row
+     * texts and the choices made on a tap are both derived from these three.
      */
     private var phoneNo: String? = null
     private var unionId: String? = null
@@ -85,8 +97,7 @@
 
     /**
      * The Excel row's crown shows when vipInfo parses to null or its status is anything but 0. The
-     * phone row gets a masked number, and the WeChat and QQ rows show bound or unbound depending
-     * on whether their union ids are null.
+     * user's bindings are then cached for showBindStatus, which draws the login method rows.
      */
     private fun refreshBindStatus() {
         val currentUser = UserAccountManager.getInstance().getCurrentUser()
@@ -99,21 +110,64 @@
         unionId = currentUser.unionId
         qqUnionId = currentUser.qqUnionId
 
-        var phone: String
-        if (phoneNo != null) {
-            // Keeps the first three characters and everything from index 7 on; for example
-            // 13812345678 becomes 138****5678.
-            phone = phoneNo!!.substring(0, 3) + "****" + phoneNo!!.substring(7)
-            if (phone == null) {
-                phone = getString(R.string.unbind)
-            }
-        } else {
-            phone = getString(R.string.unbind)
-        }
-        findViewById<AppActionItemView>(R.id.ll_phone).setSubTitle(phone)
-
-        findViewById<AppActionItemView>(R.id.ll_wx).setSubTitle(if (unionId != null) getString(R.string.binded) else getString(R.string.unbind))
-        findViewById<AppActionItemView>(R.id.ll_qq).setSubTitle(if (qqUnionId != null) getString(R.string.binded) else getString(R.string.unbind))
+        showBindStatus()
+    }
+
+    /**
+     * Draws all three login method rows from the cached bindings. They are drawn together because
+     * binding one method also changes whether another one is still the only one.
+     */
+    private fun showBindStatus() {
+        val phone = phoneNo
+        findViewById<AppActionItemView>(LoginMethod.PHONE_NUMBER.rowId)
+            .setSubTitle(if (phone != null) maskPhone(phone) else getString(R.string.unbind))
+        showThirdPartyStatus(LoginMethod.WE_CHAT)
+        showThirdPartyStatus(LoginMethod.QQ_ACCOUNT)
+    }
+
+    /**
+     * Marks a WeChat or QQ binding that cannot be removed yet because nothing else is bound. The
+     * phone row has no such mark: a phone is changed here, never unbound.
+     */
+    private fun showThirdPartyStatus(method: LoginMethod) {
+        val status = when {
+            !isBound(method) -> getString(R.string.unbind)
+            otherBoundMethods(method).isEmpty() -> getString(R.string.binded) + "（唯一登录方式）"
+            else -> getString(R.string.binded)
+        }
+        findViewById<AppActionItemView>(method.rowId).setSubTitle(status)
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on; for example 13812345678
+     * becomes 138****5678.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    private fun isBound(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.PHONE_NUMBER -> phoneNo != null
+            LoginMethod.WE_CHAT -> unionId != null
+            LoginMethod.QQ_ACCOUNT -> qqUnionId != null
+        }
+    }
+
+    /**
+     * The methods the user could still sign in with if the given one were unbound.
+     */
+    private fun otherBoundMethods(method: LoginMethod): List<LoginMethod> {
+        return LoginMethod.values().filter { it != method && isBound(it) }
+    }
+
+    /**
+     * Expects bound methods only, so phoneNo is set whenever PHONE_NUMBER is in the list.
+     */
+    private fun describeMethods(methods: List<LoginMethod>): String {
+        return methods.joinToString("、") {
+            if (it == LoginMethod.PHONE_NUMBER) it.label + maskPhone(phoneNo!!) else it.label + "账号"
+        }
     }
 
     private fun refreshUserInfo() {
@@ -168,10 +222,10 @@
     override fun getSizeInDp(): Float = 390F
 
     /**
-     * type is WX, PHONE or QQ; isUnBindOrChange chooses between acting on an existing binding and
-     * creating a new one, and the dialog only acts once the user confirms.
-     */
-    private fun showBindDialog(type: Int, isUnBindOrChange: Boolean, title: String, subtitle: String, confirmText: String) {
+     * isUnBindOrChange chooses between acting on the existing binding of method and creating a new
+     * one, and the dialog only acts once the user confirms.
+     */
+    private fun showBindDialog(method: LoginMethod, isUnBindOrChange: Boolean, title: String, subtitle: String, confirmText: String) {
         val bean = CommonConfirmBean()
         bean.title = title
         bean.subtitle = subtitle
@@ -180,19 +234,13 @@
         // On confirm: unbind or change an existing binding, otherwise start the authorization
         DialogFragmentHelper.showCommonConfirm(supportFragmentManager, bean, {
             if (isUnBindOrChange) {
-                if (type != PHONE) {
-                    presenter.unbindAccount(type)
+                if (method != LoginMethod.PHONE_NUMBER) {
+                    presenter.unbindAccount(method.type)
                 } else {
                     ChangeBindPhoneActivity.start(this@AccountDataActivity)
                 }
             } else {
-                if (type == WX) {
-                    LoginManager.getInstance(MainApplication.mContext).authWeChat(this@AccountDataActivity, true)
-                } else if (type == QQ) {
-                    LoginManager.getInstance(MainApplication.mContext).authQq(this@AccountDataActivity, true)
-                } else {
-                    VerifyManager.getInstance(MainApplication.mContext).startBind()
-                }
+                startBind(method)
             }
         })
     }
@@ -228,9 +276,9 @@
 
     /**
      * With bindUserInfo present, the decision goes to AccountBindDialog, which reports back
-     * through done(). Otherwise the binding applies at once: the matching row shows bound, the new
-     * id is cached and copied onto the current user, and that user is saved locally. A type other
-     * than WX or QQ only shows the success toast before the save.
+     * through done(). Otherwise the binding applies at once: the new id is cached and copied onto
+     * the current user, the login method rows are redrawn, and that user is saved locally. A type
+     * other than WX or QQ caches no new id, so the rows are redrawn from the bindings already known.
      */
     override fun bindAuthResult(model: BindAccountBean, type: Int) {
         val authUserInfo = model.bindUserInfo
@@ -244,14 +292,14 @@
             ToastUtil.showToast("绑定成功", MainApplication.mContext)
 
             if (type == WX) {
-                findViewById<AppActionItemView>(R.id.ll_wx).setSubTitle(getString(R.string.binded))
                 unionId = model.unionId
                 userModel.unionId = unionId
             } else if (type == QQ) {
-                findViewById<AppActionItemView>(R.id.ll_qq).setSubTitle(getString(R.string.binded))
                 qqUnionId = model.qqUnionId
                 userModel.qqUnionId = qqUnionId
             }
+            // Redraws every row, because a method bound earlier may no longer be the only one.
+            showBindStatus()
 
             // subscribe() with no handlers starts the save without waiting for or reading its
             // result.
@@ -264,39 +312,15 @@
             R.id.ll_phone -> {
                 // An unbound phone goes straight to binding without a confirm dialog; a bound one
                 // asks first and shows the masked number in the subtitle.
-                if (phoneNo == null) {
-                    VerifyManager.getInstance(MainApplication.mContext).startBind()
+                val phone = phoneNo
+                if (phone == null) {
+                    startBind(LoginMethod.PHONE_NUMBER)
                 } else {
-                    val first = phoneNo!!.substring(0, 3)
-                    val end = phoneNo!!.substring(7)
-                    showBindDialog(PHONE, true, "是否更换手机号？", "更换手机号后，原手机号$first****${end}不再与当前账号绑定", "更换手机号")
+                    showBindDialog(LoginMethod.PHONE_NUMBER, true, "是否更换手机号？", "更换手机号后，原手机号${maskPhone(phone)}不再与当前账号绑定", "更换手机号")
                 }
             }
-            R.id.ll_wx -> {
-                if (unionId != null) {
-                    // Unbinding WeChat is refused when neither QQ nor a phone is bound, so this
-                    // screen cannot remove the last remaining login method.
-                    if (qqUnionId == null && phoneNo == null) {
-                        showToast("账号当前仅有一种登录方式，暂不能解绑。")
-                    } else {
-                        showBindDialog(WX, true, "确定解绑？", "解绑后，将无法使用微信账号进行登录查看当前数据", "确定")
-                    }
-                } else {
-                    showBindDialog(WX, false, "温馨提示", "是否前往微信获取授权？", "立即前往")
-                }
-            }
-            R.id.ll_qq -> {
-                if (qqUnionId != null) {
-                    // Same rule for QQ: unbinding needs WeChat or a phone to remain.
-                    if (unionId == null && phoneNo == null) {
-                        showToast("账号当前仅有一种登录方式，暂不能解绑。")
-                    } else {
-                        showBindDialog(QQ, true, "确定解绑？", "解绑后，将无法使用QQ账号进行登录查看当前数据", "确定")
-                    }
-                } else {
-                    showBindDialog(QQ, false, "温馨提示", "是否前往QQ获取授权？", "立即前往")
-                }
-            }
+            R.id.ll_wx -> onThirdPartyRowClick(LoginMethod.WE_CHAT)
+            R.id.ll_qq -> onThirdPartyRowClick(LoginMethod.QQ_ACCOUNT)
             R.id.ll_uploading_excel -> {
                 UploadExcelActivity.start(this)
             }
@@ -307,6 +331,47 @@
             R.id.ll_unregister_account -> {
                 UnRegisterFirstTipActivity.start(this, false)
             }
+        }
+    }
+
+    private fun startBind(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE_NUMBER -> VerifyManager.getInstance(MainApplication.mContext).startBind()
+            LoginMethod.WE_CHAT -> LoginManager.getInstance(MainApplication.mContext).authWeChat(this, true)
+            LoginMethod.QQ_ACCOUNT -> LoginManager.getInstance(MainApplication.mContext).authQq(this, true)
+        }
+    }
+
+    /**
+     * WeChat and QQ follow the same rules. An unbound one offers authorization, and a bound one can
+     * be unbound only while another login method remains, which the confirm dialog then names.
+     */
+    private fun onThirdPartyRowClick(method: LoginMethod) {
+        if (!isBound(method)) {
+            showBindDialog(method, false, "温馨提示", "是否前往${method.label}获取授权？", "立即前往")
+            return
+        }
+
+        val account = method.label + "账号"
+        val remaining = otherBoundMethods(method)
+        if (remaining.isEmpty()) {
+            // This screen must not remove the last login method. Nothing else is bound here, so
+            // the phone is free to be offered as the second one.
+            showBindDialog(
+                LoginMethod.PHONE_NUMBER,
+                false,
+                "温馨提示",
+                "账号当前仅有一种登录方式，暂不能解绑。绑定手机号后，即可解绑${account}。",
+                "绑定手机号"
+            )
+        } else {
+            showBindDialog(
+                method,
+                true,
+                "确定解绑？",
+                "解绑后，将无法使用${account}进行登录查看当前数据，仍可使用${describeMethods(remaining)}登录",
+                "确定"
+            )
         }
     }
 
